The SQL DAO test fixture can start a stored job and complete it, but only ever with exit value 0. A test that needs a job to fail, for example to check how an AND parent or a retry count reacts, has to repeat by hand what the fixture does: start the job, set a non-zero exit value and store the completion. Tests need a one-call way to finish a READY job as a failure with a chosen exit value. Both the success path and the failure path should return the job as it is stored afterwards.

Today the fixture has `start(int jobId)`, which reads the job, passes it to `jobDAO.updateJobStarted` and returns a fresh read. It also has `complete(int jobId)`, which calls `start`, sets exit value 0 on the started job and passes it to `jobDAO.updateJobCompleted`. `complete` returns nothing. Exit value 0 is hard-coded, so the only run outcome the fixture can produce is a success.

The DAO tests do exercise failure. One builds an AND parent over a `bad` and a `good` child, and then does `run = f.start(bad.getId())` itself, presumably so it can set a failing exit value and store the completion by hand. Every test that wants a failed run repeats those two steps. It also mixes the coordinator's bookkeeping with the assertions the test is actually about. So the gap is a missing failure counterpart to `complete`.

I will pull the shared sequence into one private helper, `finish(int jobId, int exitValue)`. It starts the job, sets the given exit value, stores the completion and returns `jobDAO.readJobById(jobId)`. `complete(jobId)` becomes `finish(jobId, 0)`. A new `fail(jobId, exitValue)` calls `finish` with the caller's value, and `fail(jobId)` is a short form that uses exit value 1. Because all three go through `finish`, success and failure follow exactly the same steps as the coordinator and differ only in the exit value.

I could instead give `complete` an exit value parameter and keep the old form as a delegate. But a call like `complete(id, 3)` reads badly in a test whose point is that the job fails, and `complete(id, 0)` next to `complete(id)` invites confusion. Separate names make the intent clear at the call site. For the same reason `fail` rejects exit value 0 with an `IllegalArgumentException` before it touches the row. A helper named "fail" that quietly records a success would let a test pass for the wrong reason. Negative exit values stay allowed, since nothing in the fixture says a failing value must be positive.

`complete` changes its return type from void to `Job`. Existing calls such as `f.complete(l1.getId())` use it as a statement, so they still compile and still leave the same stored state. The only extra cost is one more read after the completion. That read matters: `updateJobCompleted` may well move the job, and possibly its parent, to a different status than the in-memory object holds. Returning the stored row lets a test look at what the DAO actually wrote, not at what the fixture set. This matches what `start` already does.

As an example, take a READY job with id 42. Today `complete(42)` starts it, stores exit value 0 and returns nothing. Afterwards it does the same writes and returns the job as read back. Today there is no fixture call for a failure. Afterwards `fail(42, 3)` starts the job, stores exit value 3 and returns the stored job. `fail(42, 0)` throws with the message "exit value 0 is a success for job 42" and leaves the row unchanged, and `fail(42)` is the same as `fail(42, 3)` except that the exit value is 1.

There are edge cases to note. `fail`, like `complete`, expects the job to be READY, because it goes through `start`. The fixture does not check this, and probably should not, since a test that starts a job in the wrong state is itself testing the DAO. Which status a failed job ends in, for example whether a job with retries left goes back to waiting, is up to `updateJobCompleted`. The fixture only records the run, so tests have to assert that outcome themselves through `status`.

The class comment currently describes only the database, the DAOs and the unique owner and executable, so I will add a sentence saying the fixture also takes stored jobs through a run to success or to a failing exit value. Tests that use this should confirm three things. First, a failed leaf under an AND parent is stored as failed. Second, a job with a retry count goes where the DAO sends it after a `fail`. Third, `complete` still leaves the same statuses as before, now that it returns a value.

@@ -19,7 +19,8 @@
 
 /**
  * The test database (jdbc/TestJobControl) joined to the SQL DAOs as the managers use them, with
- * an owner and an executable of unique names for the rows a test makes.
+ * an owner and an executable of unique names for the rows a test makes. It also takes stored jobs
+ * through a run as the coordinator does, to a success or to a failing exit value.
  */
 class SQLDAOFixture {
   static final Random random = new Random();
@@ -86,9 +87,30 @@
     return jobDAO.readJobById(jobId);
   }
 
-  void complete(int jobId) throws Exception {
+  /** Starts a READY job, completes it with exit value 0 and returns it as stored. */
+  Job complete(int jobId) throws Exception {
+    return finish(jobId, 0);
+  }
+
+  /**
+   * Starts a READY job, completes it with the given non-zero exit value, as the coordinator does
+   * for a run that fails, and returns it as stored.
+   */
+  Job fail(int jobId, int exitValue) throws Exception {
+    if (exitValue == 0)
+      throw new IllegalArgumentException("exit value 0 is a success for job " + jobId);
+    return finish(jobId, exitValue);
+  }
+
+  /** Fails a READY job with exit value 1 and returns it as stored. */
+  Job fail(int jobId) throws Exception {
+    return fail(jobId, 1);
+  }
+
+  private Job finish(int jobId, int exitValue) throws Exception {
     Job j = start(jobId);
-    j.setExitValue(0);
+    j.setExitValue(exitValue);
     jobDAO.updateJobCompleted(j);
+    return jobDAO.readJobById(jobId);
   }
 }
